In the add-to-play-list screen a row can only be checked by tapping it, or every row at once with select all. Picking twenty neighbouring tracks out of a long list takes twenty taps. Let the user tap one row and then long-press another, so that both rows and everything between them take the state the tapped row now has, checked or unchecked, in either direction. A long press with no earlier tap to start from should act like a tap. The check listener should get the new total once per long press, and select all, select none and fresh data should forget the earlier tap.

The selection lives in mSelectStatus, one boolean per row, and today the user can change it in only two ways. A tap flips the flag at one position, and selectAll or selectNone fills the whole array. There is nothing in between, so a block of neighbouring rows costs one tap each, or a select all followed by one tap for every unwanted row.

The row view has a click listener and no long-click listener. Holding a row and letting go therefore ends as an ordinary click, which means the long-press gesture is free to use here. It needs no new control in the layout and no new call from the screen that owns the adapter.

A range needs two ends. The natural first end is the row the user last tapped, and the long-pressed row is the other. I keep the first end in a field, mRangeAnchorRow, with -1 in NO_ROW meaning that there is none yet. The flag to spread is the one the anchor row holds now, so one gesture serves both for checking a block and for clearing one.

Take ten rows, all unchecked. The user taps row 2 and then holds row 6. Under the present lines the hold simply flips row 6 on release, so rows 2 and 6 are checked and the listener hears 1 and then 2. Under the new lines the long press fills indexes 2 up to but not including 7 with true, rows 2 to 6 are checked, and the listener hears 1 and then 5.

The reverse direction works the same way because I take the minimum and maximum of the two rows. With eight rows all checked, tapping row 5 clears it and reports 7. Holding row 3 then clears rows 3, 4 and 5 and reports 5. The present code would clear only row 3, leave row 4 checked and report 6.

A long press may arrive when there is no anchor, or on the anchor row itself. In both cases there is no span to fill, and doing nothing would feel broken, so it behaves as a tap. That is also close to what a hold does today, except that the flip happens while the finger is still down. The long-click listener returns true in every case; otherwise the release would count as a click as well and flip the pressed row straight back.

After a range is applied, the pressed row becomes the new anchor. It holds the same flag as the old one, so a second long press further down simply extends the block. I considered leaving the anchor where it was, as desktop lists do, but there a second, shorter selection is expected to shrink the first. That would need a memory of the flags before the range, which is more than this gesture deserves.

The anchor must not outlive the state it came from. setData replaces the rows, so an old index could point at an unrelated item or past the end of the new array; it is cleared there. Select all and select none also clear it. Otherwise, tapping row 2, choosing select none and holding row 6 would spread the unchecked flag over rows that are already unchecked, and the user would see nothing happen. With the anchor gone, that long press checks row 6. Both methods now go through one private method, setAllRows, so neither can forget the reset.

Repainting needs some care. A tap has the holder in hand and paints its icon directly, and I keep that. A range covers rows whose holders I do not have, some of them off screen, so the adapter has to announce the change. notifyDataSetChanged would work, as it does for select all, but it rebinds every row for what may be a change to three icons.

So I announce only the span, with notifyItemRangeChanged and a payload object, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the icon is painted; otherwise the superclass method carries on to the full bind. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. The click listeners set by the earlier full bind stay valid, because a range changes flags and never moves a row.

The glyph and colour choice for the icon is written out twice today, once in the bind and once inside the click listener. The payload path would make a third copy, so I move it into bindCheckIcon and have all three use it. The glyphs, the M1 colour for checked and the dark-dependent colour for unchecked stay exactly as they are.

Callers keep compiling, since no public signature changes. The activity gets its title count from getCheckSize and its button label from isSelectAll, and both work from the same flags as before. The one visible difference for a listener is that a single press on a row can now move the onCheckSize total by more than one. It already receives a total and not a step, so a listener that displays the value needs no change. It is called once per long press, after the whole span is written, so no intermediate totals appear.

There are limits I accept. The creator tag has its own click listener, so holding a finger on it probably does not reach the row and starts no range. A range also overwrites whatever mix of flags lay between its ends, with no undo; tapping the last row and holding the first clears the block, but does not bring the old mix back. Nothing on screen advertises the gesture, and a hint would belong to the activity.

Tests should pin the flags and the reported totals: a downward range, an upward range that clears, a range over rows that are already partly checked, and a second long press extending the first. They should also cover a long press with no anchor, one on the anchor row, and one after each of setData, selectAll and selectNone, all of which flip exactly one row. Finally, they should check that the listener fires once per long press and that select all and none still leave it silent.

@@ -2,9 +2,10 @@
  * Lists media items as checkable rows and turns the checked ones into a JSON play list. setData
  * copies the items and creates a parallel boolean array with one flag per row. Binding, tapping,
  * select all or none, counting and getListJson all read that array by row index. Tapping a row
- * flips its flag, repaints only that row's icon and reports the new checked count. White-noise
- * items show up to three sound cells, and other items show a subtitle. getListJson links the
- * checked items through head and next ids and serialises them.
+ * flips its flag, repaints only that row's icon and reports the new checked count. Long-pressing
+ * another row afterwards gives every row between the two the flag of the tapped one, and reports
+ * the new count once. White-noise items show up to three sound cells, and other items show a
+ * subtitle. getListJson links the checked items through head and next ids and serialises them.
  */
 package com.ixlanex.brainmusic.adapter.playlistdetail;
 
@@ -40,6 +41,16 @@
 
 public class Add2PlayListAdapter extends RecyclerView.Adapter<Add2PlayListAdapter.DetailViewHolder> {
 
+    /**
+     * Value of mRangeAnchorRow while there is no row for a range to start from.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Change payload that says only the check icon of a row is out of date, so that the rest of
+     * the row need not be bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private List<CoMediaItem> coMediaItems = new ArrayList<>();
     /**
      * Indexed like coMediaItems and reallocated all false on every setData. It is null until the
@@ -47,6 +58,11 @@
      */
     private boolean[] mSelectStatus;
     private boolean isDark;
+    /**
+     * The row the user last tapped or long-pressed, from which the next long press runs its range.
+     * It is NO_ROW until the first tap, and again after setData, selectAll and selectNone.
+     */
+    private int mRangeAnchorRow = NO_ROW;
 
     public void setData(List<CoMediaItem> coMediaItems) {
         // The theme is sampled on each setData, so later binds use the dark state current at that
@@ -57,6 +73,8 @@
         this.coMediaItems.clear();
         this.coMediaItems.addAll(coMediaItems);
         mSelectStatus = new boolean[coMediaItems.size()];
+        // A row index of the old list says nothing about the new one.
+        mRangeAnchorRow = NO_ROW;
         notifyDataSetChanged();
     }
 
@@ -123,20 +141,19 @@
             holder.mCreatorTagTextView.setVisibility(View.GONE);
         }
 
-        // The checked and unchecked states differ in both glyph and colour: M1 when checked,
-        // otherwise a colour chosen by the dark flag.
-        holder.mSelectIconTextView.setIconText(mSelectStatus[position] ? "&#xe652;" : "&#xe651;");
-        holder.mSelectIconTextView.setTextColor(holder.itemView.getContext().getResources()
-                .getColor(mSelectStatus[position] ? R.color.M1 : isDark ? R.color.BL1_a4D : R.color.BL5_a4D));
-
-        holder.itemView.setOnClickListener(v -> {
-            // Only this row's icon is repainted, with no adapter refresh. The listener then
-            // receives the recounted total, not a change of one.
-            mSelectStatus[position] = !mSelectStatus[position];
-            holder.mSelectIconTextView.setIconText(mSelectStatus[position] ? "&#xe652;" : "&#xe651;");
-            holder.mSelectIconTextView.setTextColor(holder.itemView.getContext().getResources()
-                    .getColor(mSelectStatus[position] ? R.color.M1 : isDark ? R.color.BL1_a4D : R.color.BL5_a4D));
-            if (onCheckListener != null) onCheckListener.onCheckSize(getCheckSize());
+        bindCheckIcon(holder, position);
+
+        holder.itemView.setOnClickListener(v -> toggleRow(holder, position));
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without another row to run from there is no range, so the long press acts as a tap.
+            if (mRangeAnchorRow == NO_ROW || mRangeAnchorRow == position) {
+                toggleRow(holder, position);
+            } else {
+                applyRangeTo(position);
+            }
+            // Always consumed. Otherwise the release would count as a tap and flip the row back.
+            return true;
         });
 
         holder.mCreatorTagTextView.setOnClickListener(v -> {
@@ -153,9 +170,68 @@
 
     }
 
+    /**
+     * Repaints just the check icon when a range changed the row's flag. The listeners set by the
+     * earlier full bind stay valid, because a range never moves a row. Without the payload the
+     * superclass goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coMediaItems.size();
+    }
+
+    /**
+     * Paints the check icon of one row from its flag. The checked and unchecked states differ in
+     * both glyph and colour: M1 when checked, otherwise a colour chosen by the dark flag.
+     */
+    private void bindCheckIcon(DetailViewHolder holder, int row) {
+        boolean checked = mSelectStatus[row];
+        holder.mSelectIconTextView.setIconText(checked ? "&#xe652;" : "&#xe651;");
+        holder.mSelectIconTextView.setTextColor(holder.itemView.getContext().getResources()
+                .getColor(checked ? R.color.M1 : isDark ? R.color.BL1_a4D : R.color.BL5_a4D));
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range. Only this row's icon is repainted,
+     * with no adapter refresh.
+     */
+    private void toggleRow(DetailViewHolder holder, int row) {
+        mSelectStatus[row] = !mSelectStatus[row];
+        mRangeAnchorRow = row;
+        bindCheckIcon(holder, row);
+        reportCheckSize();
+    }
+
+    /**
+     * Gives every row from the anchor to the given row, both included, the flag the anchor has
+     * now. The given row may lie above or below the anchor. It becomes the new anchor, so another
+     * long press extends the range. Example: with row 2 just checked, a long press on row 6 checks
+     * rows 2 to 6. Must only be called while there is an anchor.
+     */
+    private void applyRangeTo(int row) {
+        int first = Math.min(mRangeAnchorRow, row);
+        int last = Math.max(mRangeAnchorRow, row);
+        // The end index of fill is exclusive.
+        Arrays.fill(mSelectStatus, first, last + 1, mSelectStatus[mRangeAnchorRow]);
+        mRangeAnchorRow = row;
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+        reportCheckSize();
+    }
+
+    /**
+     * Hands the listener the recounted total, not the size of the last change.
+     */
+    private void reportCheckSize() {
+        if (onCheckListener != null) onCheckListener.onCheckSize(getCheckSize());
     }
 
     protected class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -282,24 +358,33 @@
     }
 
     /**
-     * Refreshes every row because every icon changes. The check listener is not called here, so
-     * callers read getCheckSize themselves.
+     * Checks every row. The check listener is not called here, so callers read getCheckSize
+     * themselves.
      */
     public void selectAll() {
-        Arrays.fill(mSelectStatus, true);
+        setAllRows(true);
+    }
+
+    /**
+     * Like selectAll, this repaints every row and does not notify the check listener.
+     */
+    public void selectNone() {
+        setAllRows(false);
+    }
+
+    /**
+     * Gives every row the same flag and refreshes them all, because every icon may change. The
+     * range anchor is dropped: the tap it came from has just been overruled, and a long press
+     * running from it would only repeat the flag that all rows already have.
+     */
+    private void setAllRows(boolean checked) {
+        Arrays.fill(mSelectStatus, checked);
+        mRangeAnchorRow = NO_ROW;
         notifyDataSetChanged();
     }
 
     /**
-     * Like selectAll, this repaints every row and does not notify the check listener.
-     */
-    public void selectNone() {
-        Arrays.fill(mSelectStatus, false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts the true flags. Each row tap reports this value to the listener.
+     * Counts the true flags. Each row tap or long press reports this value to the listener.
      */
     public int getCheckSize() {
         int size = 0;
@@ -310,7 +395,9 @@
     }
 
     /**
-     * Receives the total number of checked rows after each row tap.
+     * Receives the total number of checked rows after each row tap, and once after each long
+     * press. A long press can change many rows, so the total may move by more than one between
+     * two calls.
      */
     public interface OnCheckListener {
         void onCheckSize(int size);
